Pending invites that match no passed-in contact are listed with only the local part of the number, without its country code. An invite text to such an entry may therefore not reach the invitee. These entries should carry the full number, and an invite without a code should keep working with its number alone.

Each item in `pendingInviteeNumbers` has a `code` and an `invitedContact`. The lookup in `firstLastNameList` joins the two before comparing them with `phoneNumber`, so a contact's `phoneNumber` is expected to include the code. When the lookup returns -1, however, the placeholder `InviteContacts` gets `number.invitedContact` alone. The second loop, which builds nameless entries, does the same. The same field therefore holds a full number for matched contacts and a local number for all others.

Take `code` "+44" and `invitedContact` "7700900123". If a passed-in contact has "+447700900123", it is reused and its number is right. If none does, the placeholder today holds "7700900123"; with the new lines it holds "+447700900123". The second loop gives the same two values. That loop matters in practice, because the fragment can be created with an empty contact list. The number is probably what the SMS composer is addressed to, so a missing code matters most for invitees in another country.

I could add the code where the message is composed, but an entry there no longer knows its `code`, and reused contacts already include it, so it would be added twice. Fixing the entries as they are built is simpler. I want one helper for the lookup and both placeholders, so that the number being compared and the number being stored cannot drift apart. It keeps the existing order and the trim, and returns a `String` for the constructor.

A null `code` needs care, because `TextUtils.concat` turns a null piece into the text "null". Today that only spoils the comparison: "null7700900123" matches nobody. Once the result is stored, it would also spoil the entry, so the helper treats a null part as empty. As a side effect, an invite without a code can now match a contact saved as "7700900123" and take its name. If `invitedContact` itself is null, the entry holds only the code instead of null. Tests should cover an unmatched invite with a code, both with and without passed-in contacts, and one with a null code. The row text probably shows the longer number too, which still has to be checked in the adapter.

@@ -132,16 +132,16 @@
                 if (!firstLastNameList.isNullOrEmpty()) {
                     contactList?.clear()
                     it?.data?.pendingInvitees?.pendingInviteeNumbers?.forEach { number ->
+                        val fullNumber = getFullNumber(number.code, number.invitedContact)
                         val index = firstLastNameList?.indexOfFirst {
-                            TextUtils.concat(number.code, number.invitedContact)
-                                .trim() == it?.phoneNumber
+                            fullNumber == it?.phoneNumber
                         }
                         // If no passed-in contact matches, this builds a placeholder with empty
-                        // names and only the number; otherwise it reuses the matching passed-in
-                        // object itself.
+                        // names and only the full number; otherwise it reuses the matching
+                        // passed-in object itself.
                         var contacts = if (index == -1) InviteContacts(
                             "", "",
-                            number.invitedContact,
+                            fullNumber,
                             null, Constants.PENDING, null, null
                         ) else {
                             index?.let { position -> firstLastNameList?.get(position) }
@@ -160,7 +160,7 @@
                             it?.data?.pendingInvitees?.pendingInviteeNumbers?.forEach { number ->
                                 val contacts = InviteContacts(
                                     "", "",
-                                    number.invitedContact,
+                                    getFullNumber(number.code, number.invitedContact),
                                     null, Constants.PENDING, null, null
                                 )
                                 contactList?.add(contacts)
@@ -202,6 +202,14 @@
         mViewModel?.isLoading?.observe(this, Observer {
             it?.let { showLoading(it) }
         })
+    }
+
+    /**
+     * Joins the country code and the local number in the form the passed-in contacts use for
+     * phoneNumber. A missing part counts as empty, since concat would write it out as "null".
+     */
+    private fun getFullNumber(code: CharSequence?, invitedContact: CharSequence?): String {
+        return TextUtils.concat(code ?: "", invitedContact ?: "").trim().toString()
     }
 
     private fun setInvitesAdapter() {
